The voice-link seat adapter remembers speaking, mic and up-seat animation state per uid, and that state outlives the seat: someone who leaves and later returns can pick up what was stored before. Give callers a way to drop the remembered state of everyone no longer seated, leaving seated users untouched. Existing reload behaviour must stay the same unless a caller asks for this.

The speaking, mic and animation state lives in maps keyed by uid, apart from the items. Seeding through initStatus copies values for the seats in the current list and overwrites earlier values for those uids, but, as its own comment says, entries for uids that have left the list stay. Nothing in initStatus tells a seat that is still taken from one that was given up, so the maps collect departed users for as long as the adapter lives.

This shows most with initStatus(false), which deliberately leaves mic states alone so that they survive a reload. Say uid 1001 is stored with mic status 1 and leaves, and the list then holds only uid 1002. Calling initStatus(false) refreshes the speaking value of 1002 and leaves 1001 at mic status 1. If 1001 sits down again and the list is seeded the same way, the stored 1 is still there even when the new item says 0. With forgetAbsentSeats called while only 1002 is seated, the 1001 key disappears from all three maps, and 1002 keeps exactly what it had. The animation flag has a similar weakness: if a seat goes away while its flag is true, that flag probably lingers and could keep the next up-seat animation from starting.

I make this a separate method and do not build the cleanup into initStatus. The live fragment already calls the no-argument form on several adapters, and it also pushes speaking changes straight into them by uid. Such a push may well arrive before the matching item does, and an automatic cleanup would throw it away. A separate call lets the caller choose the moment, and it works with either form of seeding. Inside it, I collect the uids of the current items into a set and call retainAll on each map's key set, which removes the other entries in place without a hand-written iterator loop.

Some cases need care. An empty list means nobody is seated, so the set is empty and all three maps are cleared, which is the right reading. The method must therefore run after the new list is in place, not before. A returning user whose entry is gone has no stored mic status until initStatus with mic status, or a mic change, supplies one; that is the same position as a user who has never been seated, and the comment on the method says so. No list refresh is needed, because only uids without an item lose anything. The comment on initStatus has to mention the new way out, since it currently says that the old entries simply stay.

A test should seat 1001 and 1002, store a mic status, a speaking value and an animation flag for both, reduce the list to 1002 and call the method. The getters should then give 0, 0 and false for 1001 and the stored values for 1002. A second case should check that initStatus(false) alone still leaves the 1001 mic status in place, and a third that an empty list forgets everyone.

@@ -20,9 +20,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -130,6 +132,33 @@
         return Objects.equals(true, upSeatAnimPlayingMap.get(targetUid));
     }
 
+    /**
+     * Drops the speaking, mic and up-seat animation entries of every uid that has no item in the
+     * current list, so call it after the new data is set. An empty list drops everything. A uid
+     * that returns later has no stored mic status until initStatus(true) or mikeStatusChange
+     * supplies one.
+     */
+    public void forgetAbsentSeats() {
+        Set<Long> seatedUids = new HashSet<>();
+        List<LinkVoiceWindow> list = getData();
+        if (EmptyUtil.isNotEmpty(list)) {
+            for (LinkVoiceWindow bean : list) {
+                if (bean != null) {
+                    seatedUids.add(bean.getUid());
+                }
+            }
+        }
+        if (speakingMap != null) {
+            speakingMap.keySet().retainAll(seatedUids);
+        }
+        if (mikeStatusMap != null) {
+            mikeStatusMap.keySet().retainAll(seatedUids);
+        }
+        if (upSeatAnimPlayingMap != null) {
+            upSeatAnimPlayingMap.keySet().retainAll(seatedUids);
+        }
+    }
+
     public void initStatus() {
         initStatus(true);
     }
@@ -137,7 +166,8 @@
     /**
      * Copies each item's speaking value, and its mic status when hasMikeStatus is true, into the
      * maps, overwriting earlier values for the same uid. Entries for uids no longer in the list
-     * stay. With false, mic states set through mikeStatusChange survive a data reload.
+     * stay until forgetAbsentSeats is called. With false, mic states set through mikeStatusChange
+     * survive a data reload.
      */
     public void initStatus(boolean hasMikeStatus) {
         List<LinkVoiceWindow> list = getData();
